Turning off the message notification switch on the notification settings screen wipes out the user's choices for receiving private messages, system messages and replies. When the switch is turned back on, all three receive options come back unchecked and stay off until the user ticks each one again. This is true even if the screen was closed in between. Users who briefly mute notifications lose settings they chose on purpose.

The receive options should be hidden and switched off while notifications are off, exactly as they are now. Turning notifications back on should restore what the user had selected before.

Today the IS_OPEN_MSGINFROM master switch works by destruction. In onClick, turning it off makes the three receive buttons unclickable and clears their check icons. It also sets isfrendmsg, issysmsg and isreplymsg to false and writes false to IS_RECEIVE_FRENDIS_MSG, IS_RECEIVE_SYSTEM_MSG and IS_RECEIVE_REPLY_MSG. Turning the switch back on re-enables the buttons and paints them from the in-memory flags, and those are by then all false. The comment in that else branch says so outright: every receive option starts unchecked until it is tapped again. initData does the same on a fresh load. Its comment notes that a stored true becomes false and stays off after the master comes back on. The user's earlier choices are therefore gone for good. The only record of them was overwritten.

The forced false in the live keys probably matters to whatever code reads these preferences to decide what to deliver. While the master is off, the receive keys should keep reading false. So I keep that behaviour and store the choices somewhere else before clearing. I add three new keys, one per receive flag, with a _SAVED suffix on the existing names. The existing keys keep their names, meaning and values, so nothing that reads them sees a difference while the master is off.

I considered keeping the choices only in memory and not clearing the fields, only the stored keys. That fails in two ways. It mixes meanings, because the class relies on memory and storage being equal. It also loses the choices once the activity is finished and reopened, since initData reloads the cleared keys. Persisting the choices through SystemConfig, the store the class already uses, makes them survive across visits.

Two small private helpers do the work. saveReceiveChoices writes the three in-memory flags to the saved keys. restoreReceiveChoices reads the saved keys back into the flags and writes them to the live receive keys. For a saved key that was never written, it uses the same defaults initData uses: true for friend and reply messages, false for system messages. Restoring writes the live keys before the existing code writes IS_OPEN_MSGINFROM, so the remark that the master key is written after the receive keys stays true.

In onClick, when the master goes off, the fields still hold the user's real choices, because the master was on and the buttons were live. So I save them unconditionally before the existing clearing. When the master goes on, I call restoreReceiveChoices before the setClickable and setButtonSelect calls, and those calls then paint the restored values. I rewrite the comment there, because it claims the options start unchecked.

initData needs care in its off branch. On a normal reload with the master off, the live receive keys are already false from an earlier cascade. Saving them again would overwrite the real saved choices with falses. I save only when at least one loaded receive flag is true. That case means the live keys have not been cleared yet, for example if something else wrote the master key without the cascade. If all three are false, there is nothing new to save, and the earlier saved choices stay. One case is genuinely ambiguous: a user who really had all three off. It resolves the same way either way, because the saved values would also be all false. I update the initData comment, whose claim that the flag stays off after the master is switched back on becomes false.

Here is an example. Friend messages are on, system messages off, reply messages on, and the user taps the master off and then on. Today, after the second tap, all three receive keys hold false and all three buttons are unchecked. With the change, the first tap stores true, false, true under the saved keys and false in the live keys, exactly as now. The second tap writes true, false, true back to the live keys, and the friend and reply buttons show the check icon again. A second example: the user turns the master off, leaves the screen and comes back. initData loads three falses, skips saving, and keeps true, false, true. Tapping the master on then restores them.

Further edge cases. A user who has never turned the master off has no saved keys. If the master key is somehow false on first load with true receive keys, initData saves those before clearing. If saved keys are missing when restoring, the defaults match the first-run defaults in initData. The initData branch for a master that is on is untouched, so a normal load paints exactly what it does today. The four top buttons are not involved.

A test should pin down the round trip. Set the receive flags, click the master button twice, and assert that the three receive keys and the button drawables match the original choices. It should also check that the receive keys read false between the two clicks. A second test should turn the master off, recreate the activity, then turn it on and expect the original choices back. That shows initData does not overwrite the saved values with the cleared ones.

@@ -82,6 +82,14 @@
 	private boolean isfrendmsg;// 是否接收私信
 	private boolean issysmsg;// 是否接收系统消息
 	private boolean isreplymsg;// 是否接收回复消息
+
+	/**
+	 * Keys that keep the three receive choices while the master flag is off, so switching the
+	 * master back on can bring them back instead of leaving every receive option unchecked.
+	 */
+	private static final String SAVED_FRENDIS_MSG = "IS_RECEIVE_FRENDIS_MSG_SAVED";
+	private static final String SAVED_SYSTEM_MSG = "IS_RECEIVE_SYSTEM_MSG_SAVED";
+	private static final String SAVED_REPLY_MSG = "IS_RECEIVE_REPLY_MSG_SAVED";
 
 	@Override
 	protected void initData() {
@@ -102,8 +110,13 @@
 				"IS_RECEIVE_REPLY_MSG", true);
 		// With the master flag off, the three receive flags are cleared in memory and in storage,
 		// not just hidden. For example, a stored IS_RECEIVE_FRENDIS_MSG of true becomes false
-		// here, so it stays off even after the master is switched back on.
+		// here. If any of them is still true, it has not been cleared yet, so the choices are
+		// saved first and come back when the master is switched on again. When all three are
+		// already false, the earlier saved choices are kept.
 		if (!ismsginfo) {
+			if (isfrendmsg || issysmsg || isreplymsg) {
+				saveReceiveChoices();
+			}
 
 			luntan_set_xxts_hyxx_text_id.setClickable(false);
 			setButtonSelect(luntan_set_xxts_hyxx_text_id, false);
@@ -165,8 +178,10 @@
 			luntan_set_xxts_btn_xxtz_id.setSelected(ismsginfo);
 
 			// This repeats the master-switch cascade from initData so that a live toggle leaves
-			// the same state as a fresh load.
+			// the same state as a fresh load. The current receive choices are saved before they
+			// are cleared, so switching the master back on can restore them.
 			if (!ismsginfo) {
+				saveReceiveChoices();
 
 				luntan_set_xxts_hyxx_text_id.setClickable(false);
 				setButtonSelect(luntan_set_xxts_hyxx_text_id, false);
@@ -188,9 +203,9 @@
 						"IS_RECEIVE_REPLY_MSG", false);
 			} else {
 
-				// On re-enable, the three icons show the in-memory flags. After a disable these
-				// are all false, so every receive option starts unchecked until it is tapped
-				// again.
+				// On re-enable, the saved receive choices are read back into the in-memory flags
+				// and stored under their own keys, and the three icons then show them.
+				restoreReceiveChoices();
 				luntan_set_xxts_hyxx_text_id.setClickable(true);
 				luntan_set_xxts_xtxx_text_id.setClickable(true);
 				luntan_set_xxts_htxx_text_id.setClickable(true);
@@ -237,6 +252,33 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Stores the three in-memory receive flags under the saved keys, so they outlive the
+	 * clearing done while the master flag is off.
+	 */
+	private void saveReceiveChoices() {
+		SystemConfig.putBoolean(act, SAVED_FRENDIS_MSG, isfrendmsg);
+		SystemConfig.putBoolean(act, SAVED_SYSTEM_MSG, issysmsg);
+		SystemConfig.putBoolean(act, SAVED_REPLY_MSG, isreplymsg);
+	}
+
+	/**
+	 * Reads the saved receive choices back into the in-memory flags and writes them to the
+	 * receive keys. A choice that was never saved falls back to the same default initData uses
+	 * for its receive key.
+	 */
+	private void restoreReceiveChoices() {
+		isfrendmsg = SystemConfig.getBoolean(act, SAVED_FRENDIS_MSG, true);
+		issysmsg = SystemConfig.getBoolean(act, SAVED_SYSTEM_MSG, false);
+		isreplymsg = SystemConfig.getBoolean(act, SAVED_REPLY_MSG, true);
+		SystemConfig.putBoolean(act,
+				"IS_RECEIVE_FRENDIS_MSG", isfrendmsg);
+		SystemConfig.putBoolean(act,
+				"IS_RECEIVE_SYSTEM_MSG", issysmsg);
+		SystemConfig.putBoolean(act,
+				"IS_RECEIVE_REPLY_MSG", isreplymsg);
 	}
 
 	/**
